A remote file whose download fails is handled badly in both run modes. Without a deadline the program makes a single pass and exits, so a file that failed once is simply left on the server until the next scheduled run. With a deadline the same broken file is handed to a worker again on every pass until the deadline, with nothing recording how often it has failed.

Add an optional per-run limit on download attempts per file. Once the limit is reached, stop handing that file out and report it at exit. Without a deadline, retry failed files until the limit is reached. If the limit is not configured, behaviour stays exactly as it is today.

Each pass of the main loop lists the remote subsystem directory. It then drops every path already in `downloadedList`, starts one `DownloadTraverseThread` per remaining path and waits on a `CountDownLatch` sized to the list. Workers add a path to `downloadedList` once they have handled it. Judging by how the shared list is used, this probably happens after a successful rename, and also in a second branch that may cover files moved aside. A path that fails therefore stays out of the list and shows up in the next listing as if it were new.

The failure is never looked at. After `jobLatch.await()` the loop goes straight to the new-file timing check and then to the sleep-and-decide block. In the no-deadline case that block returns after the first pass that found files. So a file whose download threw is abandoned silently for the whole run, and the run still ends normally.

With a deadline the loop keeps going, and the same failing path is dispatched on every pass until `exitFlag` is set. A file that can never succeed costs a worker, an FTP session and a database connection from `jdbcPool` on every pass. Nothing ever says that it is the same file each time.

I want one knob: the maximum number of times a single remote path is handed to a worker during one run. The program reads it in `main` next to `SLEEP_TIME` and `DOWNLOAD_THREAD_NUM`. It has to be optional, and an empty or missing value, or any value of 0 or less, must mean "no limit". That keeps every existing configuration on today's behaviour. I read it with `ValueCheck.isEmpty` before `Integer.valueOf`, because a missing key probably comes back as null or empty. I don't want it to turn into a `NumberFormatException` at startup the way an absent `SLEEP_TIME` would.

Only the main thread needs the bookkeeping. It already owns the listing and the dispatch loop, so a plain `HashMap` from path to attempt count and a plain `ArrayList` of given-up paths are enough. Neither needs the synchronized wrapper that `downloadedList` has, because no worker touches them. The count goes up in the dispatch loop, just before each worker is created. That way the number always equals the number of times the path was handed out, whether the worker later succeeds or throws.

Failures are judged after `jobLatch.await()`. At that point every worker of the pass has counted down in its finally block, so any dispatched path that is still missing from `downloadedList` really failed in this pass. I put that review in a small static method next to `setNewFileFlag`. For a path that succeeded it drops the counter, so the map holds only unresolved paths. For a failed path it compares the count with the limit. At or over the limit, the path moves to the abandoned list with an error log. Otherwise a warning records the attempt number. The method returns whether any failed path still has attempts left, but only when a limit is configured.

That return value matters in the no-deadline case. Today that branch is a bare `return`. With a limit configured and a retry pending, the loop should `continue` instead. It has already slept `SLEEP_TIME` seconds just before, which gives a transient FTP or database problem time to clear. The next pass lists the directory again, removes downloaded and abandoned paths, and dispatches what is left. The run ends once everything is handled or given up. In that case either the listing comes back empty and the existing "No _… file was found, exit process" return fires, or a pass ends with nothing retryable. Because abandoned paths are filtered out of every listing, this loop always ends: each path can be dispatched at most the configured number of times. The flag that carries this is declared at the top of the loop body, right after `setNewFileFlag(false)`, so it resets on every pass and is false on a pass that dispatched nothing.

Without a limit the review method always returns false. So the no-deadline branch still returns after the first pass, exactly as today. With a deadline, failed files are still dispatched on every pass, also as today. The only difference is the new warning saying that a path was not handled in this pass and which attempt it was.

I considered another approach: leave the no-deadline mode alone and cap retries only in the deadline mode. But then the limit would mean different things in the two modes, and a single failure without a deadline would still be silently dropped. That second gap is the more surprising one. I also considered adding failed paths to `downloadedList` once they hit the limit, instead of keeping a separate list. That would reuse the existing `removeAll`, but it would blur what `downloadedList` means. Workers check that list with `contains` before they add a path. If a path could be in it without being handled, that check might start skipping work. A separate abandoned list keeps the shared state exactly as the workers expect it.

For visibility, the finally block logs the abandoned paths and their count before it closes the pool, if there are any. It does not change the exit status, since schedulers may depend on it today. I also don't want to invent a new trace code for `TraceLogUtil.trackLog`, because whatever reads those traces may rely on the existing codes. The `System.exit` path after repeated FTP connection failures bypasses the finally block, as it does today. That case is about the server, not about individual files, so I leave it alone.

First example: a deadline is set, the limit is 3, and file A always throws. Today A is dispatched on every pass until the deadline. With the new lines, pass one records attempt 1 of 3, pass two attempt 2 of 3, and pass three reaches 3 and moves A to the abandoned list. From pass four A is removed from the listing. If it was the only file, the loop falls into the existing "No _… file was found, continue to process" branch until the deadline, and the exit log names A.

Second example: no deadline, the limit is 3, and file B fails once because of a transient error and then succeeds. Today the run returns after pass one and B stays on the server. With the new lines, pass one leaves a retry pending, so the loop sleeps and continues. Pass two dispatches only B, which is now handled, and drops its counter. With nothing retryable left, the no-deadline branch returns.

Several edge cases need care. Newly arrived files that appear during a retry pass are simply dispatched with count 1, which is what a deadline run does today anyway. The one-hour "no new file" warning still depends only on `newFile`, so retries do not reset it. A limit of 1 without a deadline behaves like today, except that failed files are logged and reported at exit. Two imports are needed, `HashMap` and `Map`.

A test should pin down four things. First, with no limit configured the no-deadline run still makes exactly one pass even when a worker fails. Second, a failing path is dispatched exactly the configured number of times and then appears in the exit report. Third, a path that fails and later succeeds leaves no counter behind and is not reported. Fourth, a no-deadline run with a limit ends once the only failing file has used up its attempts.

@@ -21,7 +21,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +66,22 @@
 	 * from each new listing, so every pass hands out only files that still need work.
 	 */
 	public static List<String> downloadedList = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Maximum number of times one remote path is handed to a worker during a run. 0 or less means
+	 * no limit: without a deadline failed files are not retried, with one they are retried every pass.
+	 */
+	private static int DOWNLOAD_MAX_ATTEMPTS;
+
+	/**
+	 * Attempts per remote path that has not been handled yet. Only the main loop touches it.
+	 */
+	private static Map<String, Integer> attemptCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Remote paths that failed DOWNLOAD_MAX_ATTEMPTS times and are no longer handed out in this run.
+	 */
+	private static List<String> abandonedList = new ArrayList<String>();
 
 	public static void main(String[] args) {
 
@@ -111,6 +129,10 @@
 		SLEEP_TIME = Integer.valueOf(Property.getValue("SLEEP_TIME"));
 		DOWNLOAD_THREAD_NUM = Integer
 				.valueOf(Property.getValue("DOWNLOAD_THREAD_NUM"));
+		// Optional. Missing or empty means no limit, which keeps the old behaviour.
+		String maxAttempts = Property.getValue("DOWNLOAD_MAX_ATTEMPTS");
+		DOWNLOAD_MAX_ATTEMPTS = ValueCheck.isEmpty(maxAttempts) ? 0 : Integer
+				.valueOf(maxAttempts.trim());
 
 		String ftpSubSysDir = "";
 		// Local layout is ETL_ROOT/TENANT/{staging|bad|corruption}/subSys/busiDate. All three
@@ -173,6 +195,9 @@
 
 				setNewFileFlag(false);
 
+				// Set after the latch when a file failed in this pass and still has attempts left.
+				boolean retryPending = false;
+
 				// 获取ftp配置，ftp类型
 				String ftpConfigSuffix = Property.getValue(subSys + "Ftp");
 				ftpSleepTime = Integer.valueOf(Property.getValue("ftpSleepTime"
@@ -210,6 +235,8 @@
 
 					if (fileNameList != null) {
 						fileNameList.removeAll(downloadedList);
+						// Files that used up their attempts are left out for the rest of the run.
+						fileNameList.removeAll(abandonedList);
 					}
 
 					if (fileNameList != null && fileNameList.size() != 0) {
@@ -220,14 +247,22 @@
 						CountDownLatch jobLatch = new CountDownLatch(fileNameList.size());
 						for (int i = 0; i < fileNameList.size(); i++) {
 
+							String fileName = fileNameList.get(i);
+							Integer attempts = attemptCounts.get(fileName);
+							attemptCounts.put(fileName, attempts == null ? 1 : attempts + 1);
+
 							logger.info("Start a new thread to download files:" + (i + 1));
-							DownloadTraverseThread down = new DownloadTraverseThread(stagingPath, subSys, busiDate, fileNameList.get(i), jdbcPool, jobLatch);
+							DownloadTraverseThread down = new DownloadTraverseThread(stagingPath, subSys, busiDate, fileName, jdbcPool, jobLatch);
 							Thread t = new Thread(down);
 							pool.execute(t);
 
 						}
 
 						jobLatch.await();
+
+						// Every worker of this pass has finished, so a dispatched path missing from
+						// downloadedList failed in this pass.
+						retryPending = reviewFailedDownloads(fileNameList);
 
 					} else {
 						// Without a deadline, an empty listing ends the program. With one, polling
@@ -285,9 +320,14 @@
 				logger.debug("Sleep " + SLEEP_TIME + " seconds to continue.");
 				Thread.sleep(SLEEP_TIME * 1000);
 
-				// Without a deadline, one pass that found files is the whole run. With a deadline,
-				// the loop goes on until exitFlag is set.
+				// Without a deadline, one pass that found files is the whole run, unless a retry
+				// limit is configured and some files failed with attempts left; then the loop goes
+				// on to retry them. With a deadline, the loop goes on until exitFlag is set.
 				if (ValueCheck.isEmpty(deadline)) {
+					if (retryPending) {
+						logger.info("Some files failed to download, continue to retry them.");
+						continue;
+					}
 					return;
 				} else {
 					if (exitFlag) {
@@ -308,6 +348,10 @@
 			logger.error(e, e);
 		} finally {
 			logger.debug("Exit download.");
+			if (!abandonedList.isEmpty()) {
+				logger.error(abandonedList.size() + " files were given up after "
+						+ DOWNLOAD_MAX_ATTEMPTS + " attempts: " + abandonedList);
+			}
 			DBUtil.closeConnectionPool(jdbcPool);
 			pool.shutdown();
 			System.gc();
@@ -322,4 +366,35 @@
 		newFile = flag;
 	}
 
+	/**
+	 * Checks the paths dispatched in the pass that just finished. Handled paths drop their
+	 * counter; failed paths that reached DOWNLOAD_MAX_ATTEMPTS are given up for the rest of the run.
+	 * Returns true only when a limit is configured and a failed path still has attempts left.
+	 */
+	private static boolean reviewFailedDownloads(List<String> dispatchedList) {
+		boolean retryPending = false;
+		for (String fileName : dispatchedList) {
+			if (downloadedList.contains(fileName)) {
+				attemptCounts.remove(fileName);
+				continue;
+			}
+			Integer attempts = attemptCounts.get(fileName);
+			int count = attempts == null ? 0 : attempts.intValue();
+			if (DOWNLOAD_MAX_ATTEMPTS > 0 && count >= DOWNLOAD_MAX_ATTEMPTS) {
+				abandonedList.add(fileName);
+				attemptCounts.remove(fileName);
+				logger.error("File " + fileName + " failed " + count
+						+ " times, give up downloading it.");
+			} else if (DOWNLOAD_MAX_ATTEMPTS > 0) {
+				retryPending = true;
+				logger.warn("File " + fileName + " was not downloaded, attempt " + count
+						+ " of " + DOWNLOAD_MAX_ATTEMPTS + ", it will be tried again.");
+			} else {
+				logger.warn("File " + fileName + " was not downloaded in this pass, attempt "
+						+ count + ".");
+			}
+		}
+		return retryPending;
+	}
+
 }
